The "Zuletzt" tab of the emoji picker does not do its job while the picker is open. Emojis picked since opening are missing from it, and if nothing had been used before, the tab does not appear at all. A screen reader gets only the bare symbol for its entries, not the German name used in the other tabs. Switching tabs also keeps the previous scroll position, so the top entries can be out of view. Recent picks should be there when the user turns to the tab, properly named, with every newly selected tab starting at the top.

The cause of the stale tab is `val recent = remember { RecentEmojis.get(context) }`. That runs once, when `EmojiPicker` enters the composition, and `categories` is remembered with `recent` as its key, so neither changes until the picker is closed and opened again. A tap on an emoji does call `RecentEmojis.add(context, emoji)`, but nothing in the picker reads the result back.

Suppose the picker opens with ❤️ and 👍 as recents, and the user picks 💡 and then taps "Zuletzt". Today the grid still contains only ❤️ and 👍. If `recent` is state and is read again on each tab tap, the same steps bring up a list that includes 💡, in whatever order `RecentEmojis` keeps. I assume `get` sees what `add` has just stored and returns a fresh list; that still has to be checked in `RecentEmojis`.

The obvious alternative is to re-read after every pick. I don't want that, because a pick made inside "Zuletzt" would probably move that emoji to the front and shift the cells while the user is still tapping. Refreshing on a tab tap keeps the grid still during a series of picks and is current at the moment it matters. The one exception is an empty list: there is no "Zuletzt" tab to tap yet, so the very first pick should read the list immediately and make the tab appear. Nothing in the visible grid moves then, because the user is necessarily in another category.

That appearing tab breaks the way the selection is stored. `shown` is an index, and "Zuletzt" is put in front of `EMOJI_CATEGORIES`. With no recents, index 0 is the first regular category; once the new tab exists, index 0 is "Zuletzt", so the user would be thrown into a different tab by picking an emoji. Storing the category's name avoids this, since the name does not depend on position. It relies on names being distinct, which they have to be anyway for tabs that are announced by name. The initial value is the name of the first category, so the picker still opens on "Zuletzt" when there are recents, and a fallback to the first category takes over the protective role of `coerceAtMost`.

The missing names come from `recent.map { it to it }`, which uses the emoji as its own name. The grid then sets `contentDescription = name`, so for 💡 the description is "💡" in "Zuletzt" but "Glühbirne" in its own category. The names are already in `EMOJI_CATEGORIES`, so a map built from its pairs is enough. It has to be declared after that list, because top-level properties are initialised in textual order. A stored emoji that the categories don't contain keeps itself as its description, exactly as today.

The scroll problem has a separate cause but hits the same tab. A single `LazyVerticalGrid` call serves all categories and keeps its default scroll state when only its items change. Someone who has scrolled down in a long category and then opens "Zuletzt" may not see the first row, provided the list is long enough to scroll. Wrapping the grid in `key(current.name)` gives each selected category its own grid, which starts at the top. I prefer this to creating a `LazyGridState` by hand, because the default state also takes part in saving and restoring. Tapping the tab that is already selected refreshes the recents but leaves the scroll position alone.

The signature of `EmojiPicker` stays as it is, and `onPick` still runs after `RecentEmojis.add`. The additional reads happen in click handlers, at most one per tap, and the existing read already happens during composition, so I expect no noticeable cost.

A Compose test should start with empty recents, pick one emoji, and check that "Zuletzt" appears while the previous category stays selected. A second should start with existing recents, pick 💡, open "Zuletzt" and find a node described as "Glühbirne". A third should pick inside "Zuletzt" and check that the order holds until a tab is tapped, and a fourth should scroll one category and confirm that the next one begins with its first emoji.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,31 +50,46 @@
         "✈️ Flugzeug|🏠 Haus|📱 Handy|💻 Laptop|📷 Kamera|📚 Bücher|⏰ Wecker|💡 Glühbirne|✅ Erledigt|❌ Kreuz|❓ Frage")),
 )
 
+// Name zu jedem Emoji der Auswahl, für die zuletzt benutzten.
+private val EMOJI_NAMES = EMOJI_CATEGORIES.flatMap { it.emojis }.toMap()
+
 /** Emoji-Auswahl: Reiter je Kategorie, vorn die zuletzt benutzten. */
 @Composable
 fun EmojiPicker(onPick: (String) -> Unit, modifier: Modifier) {
     val colors = palette()
     val context = LocalContext.current
-    val recent = remember { RecentEmojis.get(context) }
+    // Wird beim Tippen auf einen Reiter neu gelesen, nicht bei jeder Wahl: sonst verrutschen die Emojis unter dem Finger.
+    var recent by remember { mutableStateOf(RecentEmojis.get(context)) }
     val categories = remember(recent) {
-        (if (recent.isEmpty()) emptyList() else listOf(EmojiCategory("Zuletzt", "🕘", recent.map { it to it }))) + EMOJI_CATEGORIES
+        val used = recent.map { it to (EMOJI_NAMES[it] ?: it) }
+        (if (used.isEmpty()) emptyList() else listOf(EmojiCategory("Zuletzt", "🕘", used))) + EMOJI_CATEGORIES
     }
-    var shown by remember { mutableStateOf(0) }
+    // Name statt Index, denn "Zuletzt" kann vorn dazukommen.
+    var shown by remember { mutableStateOf(categories.first().name) }
+    val current = categories.firstOrNull { it.name == shown } ?: categories.first()
     Column(modifier.clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)).background(colors.cell)) {
         Row(Modifier.fillMaxWidth().padding(6.dp)) {
-            categories.forEachIndexed { i, c ->
-                Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(if (i == shown) colors.fill else colors.cell)
-                    .clickable(role = Role.Tab) { shown = i }.padding(vertical = 6.dp)
-                    .semantics { contentDescription = c.name; selected = i == shown }, Alignment.Center) {
+            categories.forEach { c ->
+                val active = c.name == current.name
+                Box(Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(if (active) colors.fill else colors.cell)
+                    .clickable(role = Role.Tab) { recent = RecentEmojis.get(context); shown = c.name }.padding(vertical = 6.dp)
+                    .semantics { contentDescription = c.name; selected = active }, Alignment.Center) {
                     BasicText(c.symbol, style = style(20f))
                 }
             }
         }
-        LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().weight(1f)) {
-            items(categories[shown.coerceAtMost(categories.lastIndex)].emojis) { (emoji, name) ->
-                Box(Modifier.size(44.dp).clickable(role = Role.Button) { RecentEmojis.add(context, emoji); onPick(emoji) }
-                    .semantics { contentDescription = name }, Alignment.Center) {
-                    BasicText(emoji, style = style(26f))
+        // Eigenes Raster je Kategorie, damit ein neuer Reiter oben anfängt.
+        key(current.name) {
+            LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().weight(1f)) {
+                items(current.emojis) { (emoji, name) ->
+                    Box(Modifier.size(44.dp).clickable(role = Role.Button) {
+                        RecentEmojis.add(context, emoji)
+                        // Beim allerersten Emoji erscheint der Reiter "Zuletzt" sofort.
+                        if (recent.isEmpty()) recent = RecentEmojis.get(context)
+                        onPick(emoji)
+                    }.semantics { contentDescription = name }, Alignment.Center) {
+                        BasicText(emoji, style = style(26f))
+                    }
                 }
             }
         }
